The progress ring cannot show that progress is not known yet. Its comment says -1 means "not known yet", but such a value is clamped to 0, so the ring looks empty and the label reads "0%", as if the download had started and made no headway. The ring should show its indeterminate animation with a blank label until a real value arrives. It should also stay in that state when the max changes. Two related problems should be fixed too: very large progress values should not produce a wrong percent, and a value above max should not be lost when max later grows.

Right now `setProgress` clamps whatever it gets into 0..max with `Math.max(0, Math.min(progress, max))`, writes that to the ProgressBar, and formats `progress * 100 / max` into the label. The comment says -1 means "not known yet", yet the code handles it like any other out-of-range value. A negative input becomes 0 and the label reads "0%". A user can't tell "we don't know yet" apart from "nothing has come in". One caller gets around this with `Math.max(0, download.getPercent())`. That confirms -1 really does arrive from downloads, but it only hides the problem at that call site. The other caller passes the percent straight through.

ProgressBar already has a state for exactly this case, `setIndeterminate`. So I want every negative value to switch the ring to indeterminate and blank the label, and any value of zero or more to switch it back to determinate first. I blank the label with `setText(null)`, which a TextView treats as empty text. I prefer that to inventing a placeholder string. I thought about adding a separate method like `setUnknown()`, but the comment already defines -1 as the signal, and callers already pass that value through `setProgress`. Giving the existing convention real meaning means no caller has to change.

There is a knock-on problem in `setMax`. It re-applies progress by reading `_ring.getProgress()`, which only holds what was last written to the bar. Once the ring is indeterminate, `getProgress()` returns 0. Calling `setMax` would then silently drop the unknown state and show a percent again. The same reading also loses anything that was clamped: ask for 150 with max 100, then raise max to 200, and today the ring shows 50% because 100 is what stuck. I will keep the last requested value in a field and have `setMax` re-apply that instead. The constructor seeds the field from the bar's current progress, so the first `setMax` keeps whatever the layout started with, as it does today.

The percent arithmetic has its own edge case. `progress * 100` is computed in int. Suppose a caller sets max to a byte count, say 40,000,000, and progress to 30,000,000. The product is 3,000,000,000, which overflows to -1,294,967,296. Divided by 40,000,000 that gives -32, so the label reads "-32%". Doing the multiplication in long and casting the quotient back gives 75. After clamping, the quotient can never be more than 100, so the cast is safe. The `max > 0` guard against dividing by zero stays as it is.

Now two examples. With max 100 and `setProgress(-1)`, the ring today is determinate at 0 with label "0%". With the new lines it is indeterminate with an empty label. If `setMax(100)` is then called again, today it re-applies 0 and shows "0%". With the new lines it re-applies -1 and the ring stays indeterminate. With max 100, `setProgress(42)` gives "42%" both before and after, because the non-negative path is unchanged apart from the wider arithmetic and the explicit `setIndeterminate(false)`.

A caller would notice a few differences. Negative progress now shows an indeterminate ring instead of an empty one. `setMax` now re-applies the value last passed to `setProgress`, not the bar's clamped value. Very large values give the right percent. The caller that already clamps with `Math.max(0, ...)` sees no change. The caller that passes the raw percent now gets the indeterminate look for unknown downloads, which is the point. Values above max are still shown clamped, as before.

Two caveats. How the indeterminate state looks depends on the ring's layout. It probably uses the platform's default indeterminate drawable unless one is set there, and that still has to be checked visually. Also, `setProgressColors` sets tint lists on the progress and background layers. The indeterminate drawable may be tinted differently, which is cosmetic and outside this task.

A test should pin down several behaviours. After `setProgress(-1)`, `isIndeterminate()` is true and the label is empty. After a following `setProgress(10)` with max 100, it is no longer indeterminate and the label reads "10%". `setMax` called while unknown keeps the ring indeterminate. `setProgress(150)` with max 100 followed by `setMax(200)` gives "75%". The 30,000,000 of 40,000,000 case reads "75%". With `showPercent` false, `setProgress` never sets the label's text.

@@ -24,6 +24,8 @@
     private final ProgressBar _ring;
     private final TextView _label;
     private final boolean _showPercent;
+    /** Last value passed to setProgress, before clamping; negative means not known yet. */
+    private int _progress;
     private Object _tag;
 
     /**
@@ -34,23 +36,35 @@
         _ring = container.findViewById(ring);
         _label = container.findViewById(label);
         _showPercent = showPercent;
+        _progress = _ring.getProgress();
         _label.setVisibility(showPercent ? View.VISIBLE : View.GONE);
     }
 
     public void setMax(int max) {
         _ring.setMax(max);
-        setProgress(_ring.getProgress());
+        setProgress(_progress);
     }
 
     /**
-     * Values outside 0..max (-1 means not known yet) are shown clamped.
+     * A negative value (-1 means not known yet) puts the ring into its indeterminate state and
+     * blanks the label. Values above max are shown clamped; the unclamped value is kept so a
+     * later setMax can re-apply it.
      */
     public void setProgress(int progress) {
+        _progress = progress;
+        if (progress < 0) {
+            _ring.setIndeterminate(true);
+            if (_showPercent) {
+                _label.setText(null);
+            }
+            return;
+        }
+        _ring.setIndeterminate(false);
         int max = _ring.getMax();
-        progress = Math.max(0, Math.min(progress, max));
+        progress = Math.min(progress, max);
         _ring.setProgress(progress);
         if (_showPercent) {
-            _label.setText(String.format(Locale.US, "%d%%", max > 0 ? progress * 100 / max : 0));
+            _label.setText(String.format(Locale.US, "%d%%", max > 0 ? (int) ((long) progress * 100 / max) : 0));
         }
     }
 
